When the speech engine cannot speak the device locale, voice setup jumps straight to US English, even if the user has listed other languages in the system settings that the engine handles well. Someone whose second language is German hears English instead. Speech should try the user's other preferred languages in their order before settling on US English. The automatic voice choice should also match whichever language was accepted; today it keeps looking for a voice in the device language after that language has been turned down. Devices whose own locale is supported should behave as they do now.

On a successful init the listener asks the engine for Locale.getDefault() and looks at the result. If that is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, it calls setLanguage(Locale.US) and goes on. There is no step in between, so one refusal is enough to move the user to English. Android has let users rank several languages since 7.0, and that ranking is the best available answer to the question of what to speak when the first choice fails. The present code never consults it.

There is a second gap right behind the first. The voice step reads Locale.getDefault() again into defaultLocale, keeps only voices whose language equals that one, and scores them against it. After a fallback this is the wrong language: the engine has just been told to speak English while the search is still for voices in the language it turned down. Either nothing qualifies and no voice is picked, or an installed voice of the rejected language does qualify and becomes the choice, which works against the fallback. If I add more fallback languages without touching this, every one of them inherits the same mismatch.

So the two belong together. The language step has to report which locale it ended up with, and the voice step has to filter and score with that locale. I want the language step in a private method that returns the accepted locale, with the result held in a local that the voice loop uses for both the filter and scoreVoice. scoreVoice already takes a locale as its second argument, so it needs nothing new from me.

The candidates are the device locale first, then the user's list in order, then Locale.US. I put Locale.getDefault() in explicitly, because the platform promises that the list contains the default locale but not that it stands first, and the device locale must stay the first attempt. A LinkedHashSet keeps that order and drops repeats, so the device locale is not tried twice, nor is US English when the user has ranked it. If the user puts en-US ahead of another language, it is tried in that position, which is what the ranking says.

I considered letting the caller pass a fallback locale to the listener. VoiceManager creates it with nothing but itself, so such an option would do nothing until someone also built a setting for it, and it would ask for something the system settings already hold. Another route is to skip setLanguage for the extra languages and search the voices for any language on the list. That would leave the language and the voice decided by two separate rules, which is the very mismatch I want gone.

Take a user with gsw-CH first and de-CH second, on an engine that answers LANG_NOT_SUPPORTED for gsw-CH and LANG_COUNTRY_AVAILABLE for de-CH. Under the present lines the first call is refused, the engine is set to US English, and the voice filter compares against "gsw", so installed German voices are skipped. Under the new lines gsw-CH is refused, de-CH is accepted and returned, US English is never requested, and the filter compares against "de", so an installed German voice can be chosen and is scored for de-CH.

Now take a device with only cy-GB configured and an engine that refuses it. Today the engine is set to US English and the filter compares against "cy", so installed English voices are all passed over. Afterwards the candidates are cy-GB and en-US, the second is accepted, and the best-scoring English voice for Locale.US is picked. The spoken language is the same as before in this case, but the voice may differ, and that is intended. When the device locale is accepted at the first call, the loop ends there and the voice search uses the same locale as it does now.

The meaning of refusal must not drift. Only the two named results reject a candidate today, and any other value keeps the locale, so the loop uses exactly those two. If the engine refuses everything, US English included, I return the device locale. That keeps the voice search where it is today in that corner, and there is no accepted language that would justify anything else.

A null service.tts also needs care. The present code rereads the field before each call and skips the call when it is null, without treating that as a refusal. I keep the reread inside the loop and return the current candidate when the field is null. If it is null from the start, that candidate is the device locale, so a voice step that does find an engine afterwards searches with the same locale as now.

LocaleList arrives with API level 24, and I do not know the minimum level this app supports, so I guard the lookup with Build.VERSION.SDK_INT. On older releases the candidates are just the device locale and US English, which gives the same language attempts as today. The cost elsewhere is small: one extra setLanguage call per refused language, and none when the first is accepted. The class comment speaks of initializing the current device locale, which stops being the whole truth, so it should describe the order of attempts.

Tests should pin the order of setLanguage calls and the locale used for the voice. With a stubbed engine, I would cover a supported device locale leading to a single call, a refused first language followed by an accepted second one with no request for US English, and a sole refused language ending in US English with an English voice selected. A list that already contains en-US should show it requested only once. The case where every language is refused deserves its own check that a voice in the device language is still eligible.

@@ -6,18 +6,22 @@
  */
 package app.voice;
 
+import android.os.Build;
+import android.os.LocaleList;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.Voice;
 
 import app.logging.LogCategory;
 import app.logging.Logger2;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
 /**
- * Listens for TextToSpeech readiness and initializes the current device locale
- * along with auto-selecting the best-scoring installed voice.
+ * Listens for TextToSpeech readiness and initializes the first language the engine supports,
+ * trying the device locale, then the user's other preferred languages, then US English,
+ * along with auto-selecting the best-scoring installed voice for that language.
  */
 public final class TtsInitListener implements TextToSpeech.OnInitListener {
 
@@ -32,26 +36,12 @@
     @Override
     public final void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
-            Locale locale = Locale.getDefault();
-            TextToSpeech tts = service.tts;
-            Integer langResult = tts != null ? tts.setLanguage(locale) : null;
-
-            // fallback to US English if locale not supported
-            if ((langResult != null && langResult == TextToSpeech.LANG_MISSING_DATA)
-                    || (langResult != null && langResult == TextToSpeech.LANG_NOT_SUPPORTED)) {
-                // Only LANG_MISSING_DATA and LANG_NOT_SUPPORTED trigger this; any other result, or
-                // a null one when tts is null, keeps the locale already set.
-                TextToSpeech tt = service.tts;
-                if (tt != null) {
-                    tt.setLanguage(Locale.US);
-                }
-            }
+            Locale spokenLocale = applyLanguage();
 
             TextToSpeech ttsEngine = service.tts;
             if (ttsEngine != null) {
-                // Auto-select the highest-scoring voice for the device locale
+                // Auto-select the highest-scoring voice for the language chosen above
                 try {
-                    Locale defaultLocale = Locale.getDefault();
                     Set<Voice> voices = ttsEngine.getVoices();
                     Voice best = null;
                     if (voices != null) {
@@ -59,12 +49,12 @@
                         // is zero or negative, so this start value of bestScore excludes no voice.
                         int bestScore = 0;
                         for (Voice voice : voices) {
-                            // Only installed voices of the device language qualify
-                            if (!voice.getLocale().getLanguage().equals(defaultLocale.getLanguage())
+                            // Only installed voices of the chosen language qualify
+                            if (!voice.getLocale().getLanguage().equals(spokenLocale.getLanguage())
                                     || voice.getFeatures().contains("notInstalled")) {
                                 continue;
                             }
-                            int score = VoiceManager.scoreVoice(voice, defaultLocale);
+                            int score = VoiceManager.scoreVoice(voice, spokenLocale);
                             // Strict < keeps the earlier voice on ties: with scores 5, 7, 7 the
                             // first voice scoring 7 wins, and the set's iteration order decides
                             // which that is.
@@ -105,4 +95,45 @@
             Logger2.warn(CATEGORY, "VoiceManager", "TextToSpeech init failed with status: " + status, null);
         }
     }
+
+    /**
+     * Sets the first candidate language the engine accepts and returns its locale, so that the
+     * voice can be selected for the same language.
+     */
+    private Locale applyLanguage() {
+        for (Locale candidate : candidateLocales()) {
+            TextToSpeech tts = service.tts;
+            if (tts == null) {
+                // A missing engine is not a refusal, so no further language is tried.
+                return candidate;
+            }
+            int langResult = tts.setLanguage(candidate);
+            // Only LANG_MISSING_DATA and LANG_NOT_SUPPORTED reject a candidate; any other result
+            // keeps it.
+            if (langResult != TextToSpeech.LANG_MISSING_DATA
+                    && langResult != TextToSpeech.LANG_NOT_SUPPORTED) {
+                return candidate;
+            }
+        }
+        // Nothing was accepted, so the voice search stays with the device language.
+        return Locale.getDefault();
+    }
+
+    /**
+     * Lists the locales to try, without repeats: the device locale, the user's other preferred
+     * languages in their order, then US English.
+     */
+    private static Set<Locale> candidateLocales() {
+        Set<Locale> candidates = new LinkedHashSet<>();
+        // Added explicitly because LocaleList does not guarantee the default locale comes first
+        candidates.add(Locale.getDefault());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList userLocales = LocaleList.getDefault();
+            for (int i = 0; i < userLocales.size(); i++) {
+                candidates.add(userLocales.get(i));
+            }
+        }
+        candidates.add(Locale.US);
+        return candidates;
+    }
 }
